The death-list panel sometimes ends up somewhere other than where its corner and offsets say. It may be pushed clear of the minimap, or pulled back by the screen-edge clamp, and nothing records this. Log when placement changes, without spamming every frame.

`layout` starts from the configured corner and offsets. It then silently rewrites the position in two ways. If no offset is set and the minimap box overlaps the panel, `y` jumps to `my1 + 4` or `my0 - 4 - h`. After that, `Mth.m_14045_` clamps `x` and `y` so that a `VISIBLE` strip stays on screen. When someone asks why the panel sits below the minimap, or why it will not go further off an edge, the log shows nothing. It cannot tell these two adjustments apart from the configured anchor.

I want one debug line whenever the kind of placement changes. `layout` runs from the HUD `render` pass every frame, and probably from the placement screen while dragging. So logging on every call, or whenever `x`/`y` change, would flood the log. Instead I pack the corner, a `nudged` flag and a `clamped` flag into a small int. I remember the last value in a static field and log only when it differs. Dragging within bounds never logs. Crossing into the clamp, or the minimap nudge starting or stopping, logs once. The line includes the final position, the panel size and the screen size, so one entry is enough to reason from. I use the SLF4J logger from Minecraft's `LogUtils`, at debug level, so normal play stays quiet.

`clamped` compares the values before and after the two clamp calls. A nudge that the clamp then pulls back shows up as both flags set, which matches the existing comment that the clamp can still pull it back. `lastState` starts at -1, so the first layout always logs. The returned array, the order of operations and every existing result stay the same. The change only observes.

Take corner 1 with zero offsets and the minimap enabled and overlapping. The panel moves below the minimap, and today nothing says so. Now one line logs "nudged" with the new `y`. Next, take `sh = 240` with the panel dragged to `y = 250`. The clamp gives `sh - VISIBLE = 224`. Today that is silent; now one "clamped" line is logged. A test could check that the returned rectangle is unchanged.

@@ -5,6 +5,8 @@
 import com.evsania.detailedmap.client.gui.DeathListPlaceScreen;
 import com.evsania.detailedmap.client.gui.Gfx;
 import com.evsania.detailedmap.client.gui.Icon;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -37,6 +39,10 @@
 
     /** Place-number colours for 1st, 2nd and 3rd; later places reuse the last one. */
     private static final int[] PLACE_COLORS = {-10929, -3155748, -2643858};
+
+    private static final org.slf4j.Logger LOG = LogUtils.getLogger();
+    /** Last logged corner / nudged / clamped combination, so layout() only logs on change. */
+    private static int lastState = -1;
 
     private DeathListOverlay() {}
 
@@ -94,6 +100,7 @@
 
         // With no offset set, move it off the minimap (plus its info strip) if the two
         // would overlap; a deliberately offset panel is left where the user put it.
+        boolean nudged = false;
         if (c.deathListOffsetX.get() == 0 && c.deathListOffsetY.get() == 0 && c.minimapEnabled.get()) {
             int[] m = MinimapOverlay.layout(sw, sh);
             // The minimap box is grown by 4px on every side before testing overlap.
@@ -105,14 +112,25 @@
                 // Top anchors move below the minimap and bottom anchors above it. The clamp below
                 // can still pull it back.
                 y = topSide ? my1 + 4 : my0 - 4 - h;
+                nudged = true;
             }
         }
 
         // Let the margin go negative (down to a 16px grab strip) so any corner can be
         // dragged flush to, and off, any edge.
+        int wantX = x, wantY = y;
         x = Mth.m_14045_(x, -(w - VISIBLE), sw - VISIBLE);
         // Example: with h = 67 and VISIBLE = 16, y ranges from -51 to sh - 16.
         y = Mth.m_14045_(y, -(h - VISIBLE), sh - VISIBLE);
+        boolean clamped = x != wantX || y != wantY;
+
+        // Runs every frame, so only report when the kind of placement changes.
+        int state = corner << 2 | (nudged ? 2 : 0) | (clamped ? 1 : 0);
+        if (state != lastState) {
+            lastState = state;
+            LOG.debug("Death list panel corner={} nudgedOffMinimap={} clamped={} at {},{} size {}x{} on {}x{} screen",
+                    corner, nudged, clamped, x, y, w, h, sw, sh);
+        }
         return new int[] {x, y, w, h};
     }
 
